Sha1 only accepts input as a whole ByteArray. Someone who needs the digest of part of an array must copy that part out first, and someone hashing a file must load it completely or write a read loop. A large array is also copied into blocks all at once, which roughly doubles the memory needed.

Let update and digest also take an index range of an array, or an InputStream read to its end and left open. The stream form of update should return the byte count. A range outside the array should throw IndexOutOfBoundsException and leave the hasher unchanged. Extra memory should stay bounded, and existing calls should give the same digests.

The only way in today is update(data: ByteArray), which starts with offset at 0 and remaining at data.size. The body already works in terms of a position and a count of bytes left, yet the caller has no say in either. Anyone holding a larger array has to produce a smaller one first. I know that callers in this program do exactly that, feeding pieces made with copyOfRange into successive update calls.

The second weakness is how full blocks are prepared. When remaining is at least BLOCK_SIZE, blocks becomes remaining / BLOCK_SIZE, and one Array is built with a fresh copy of every block. For an array of 1048576 bytes that means 16384 separate 64-byte copies alive together, on top of the array itself and with an object header for each copy. The cost grows with the input, although a hasher only needs a small window of it at any moment.

The two problems belong together, because people who hash ranges or streams usually do so to keep memory use small. A range parameter alone would still copy a huge range in one go, and a stream form that collected everything into an array first would be pointless.

For ranges I use startIndex and endIndex, with endIndex exclusive, instead of an offset and a length. The body already relies on copyOfRange, which has the same convention, so a caller can turn data.copyOfRange(10, 140) into the arguments 10 and 140 without any arithmetic. The names also leave the local variable offset free, so the rest of the method can keep using it. The existing update(data) becomes a call with 0 and data.size, which yields the same starting values as before, and digest(data) delegates in the same way.

Take a fresh hasher and a 1000-byte array of which bytes 10 to 139 matter. Now the caller allocates a 130-byte copy before update even begins. With the range form, offset starts at 10 and remaining at 130, so two blocks are taken, starting at 10 and 74, and the last 2 bytes stay for the buffer. The bytes and their order are identical, so the digest is too.

The range has to be checked before any state is touched. Suppose a caller passes 0 and 100 for an 80-byte array. Without a check, the first 64 bytes would count as a valid block, and the failure would probably come only when the tail is copied, by which time the hasher would have absorbed part of the input. The check rejects a negative startIndex, a startIndex above endIndex and an endIndex above data.size, so the hasher stays as it was. Once it passes, endIndex - startIndex cannot be negative or overflow. An empty range such as 5 to 5 is accepted and adds nothing, including at the very end of the array.

To bound the memory, the block section becomes a loop that takes at most MAX_BATCH_BLOCKS blocks per pass. With a limit of 128 blocks, a batch covers 8192 bytes, and the 1048576-byte array goes through in 128 passes of 128 blocks. The 150-byte case described in the comment still gives 2 blocks and 22 buffered bytes, since 2 is below the limit. The loop depends on offset and remaining advancing by the size of the batch just taken, so I have to check that the end of the body does its arithmetic with blocks and nothing larger. Handing blocks over in several calls should be harmless, because repeated update calls already do that.

I considered reusing one set of block arrays across batches to save allocations as well. That would be safe only if the core never holds on to an array it has been given, and nothing here promises that. Fresh copies for each batch avoid the question, and they become garbage as soon as the core is done with them.

The stream form reads into a chunk the size of one batch and passes only the filled part to the range form, so short reads need no special handling. A 10000-byte stream that delivers full reads gives 8192 bytes and then 1808. On a fresh hasher the second read makes 28 blocks and leaves 16 bytes for the buffer, and the method returns 10000. Reusing the chunk is fine because block data is copied out of it. The total is a Long, since a stream can exceed what an Int holds.

The stream stays open because the hasher did not open it, and a caller may want to wrap it in use or reuse a resettable one. If read throws, the exception goes to the caller, and the bytes from earlier reads are already part of the hash. Undoing that would require a snapshot of the core, so I document it and leave the choice of calling reset to the caller.

Tests should compare the range form with digest of the equivalent copyOfRange for lengths around 64 and around 8192, both on an empty hasher and after a few buffered bytes. A stream that returns only a few bytes per read should give the same digest as the whole array and report the right count. Invalid ranges should throw, and the same hasher should afterwards still give the digest of its earlier input. An empty stream should return 0 and give the digest of an empty array.

@@ -7,6 +7,10 @@
 package io.github.quataro.sha1
 
 import io.github.quataro.sha1.compress.BLOCK_SIZE
+import java.io.InputStream
+
+// Upper limit for the blocks copied and passed to the core in one call. 128 blocks are 8192 bytes.
+private const val MAX_BATCH_BLOCKS = 128
 
 /**
  * SHA-1 hasher state.
@@ -14,6 +18,9 @@
  * Note that SHA-1 collision attacks are practical,
  * so it's recommended to avoid this algorithm in
  * cryptographic application and other security-related contexts.
+ *
+ * Input can be given as whole arrays, as index ranges of arrays or as an [InputStream], in any
+ * combination. The digest depends only on the bytes and their order.
  */
 public class Sha1 private constructor(
     private val core: Sha1Core,
@@ -27,8 +34,23 @@
     public constructor() : this(Sha1Core())
 
     public fun update(data: ByteArray) {
-        var offset = 0
-        var remaining = data.size
+        update(data, 0, data.size)
+    }
+
+    /**
+     * Adds the bytes of [data] from [startIndex] up to, but not including, [endIndex].
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within [data]. The hasher is
+     * unchanged in that case.
+     */
+    public fun update(data: ByteArray, startIndex: Int, endIndex: Int) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > data.size) {
+            throw IndexOutOfBoundsException(
+                "startIndex: $startIndex, endIndex: $endIndex, size: ${data.size}",
+            )
+        }
+        var offset = startIndex
+        var remaining = endIndex - startIndex
         // Topping up the partial buffer first keeps the bytes in order. For example, with
         // bufferPos 60 and 10 new bytes, 4 bytes fill the block, which is compressed, and 6 bytes
         // go on.
@@ -46,8 +68,10 @@
         }
         // For example, with 150 remaining bytes, 2 blocks (128 bytes) are compressed straight from
         // data and 22 bytes are buffered.
-        if (remaining >= BLOCK_SIZE) {
-            val blocks = remaining / BLOCK_SIZE
+        // Larger input is handled in batches, so that only one batch of block copies is needed at
+        // a time.
+        while (remaining >= BLOCK_SIZE) {
+            val blocks = minOf(remaining / BLOCK_SIZE, MAX_BATCH_BLOCKS)
             val blockArray = Array(blocks) {
                 val start = offset + it * BLOCK_SIZE
                 data.copyOfRange(start, start + BLOCK_SIZE)
@@ -60,6 +84,23 @@
             data.copyInto(buffer, 0, offset, offset + remaining)
             bufferPos = remaining
         }
+    }
+
+    /**
+     * Adds everything left in [input] and returns the number of bytes read. The stream is not
+     * closed. If reading fails, the bytes read before the failure remain part of the hash.
+     */
+    public fun update(input: InputStream): Long {
+        val chunk = ByteArray(MAX_BATCH_BLOCKS * BLOCK_SIZE)
+        var total = 0L
+        var read = input.read(chunk)
+        while (read >= 0) {
+            // A read may fill only part of the chunk.
+            update(chunk, 0, read)
+            total += read
+            read = input.read(chunk)
+        }
+        return total
     }
 
     public fun finalize(): ByteArray = core.finalizeFixedCore(buffer, bufferPos)
@@ -89,9 +130,19 @@
     public companion object {
         public fun new(): Sha1 = Sha1()
 
-        public fun digest(data: ByteArray): ByteArray {
+        public fun digest(data: ByteArray): ByteArray = digest(data, 0, data.size)
+
+        /** Hashes the bytes of [data] from [startIndex] up to, but not including, [endIndex]. */
+        public fun digest(data: ByteArray, startIndex: Int, endIndex: Int): ByteArray {
             val h = Sha1()
-            h.update(data)
+            h.update(data, startIndex, endIndex)
+            return h.finalize()
+        }
+
+        /** Hashes everything left in [input]. The stream is not closed. */
+        public fun digest(input: InputStream): ByteArray {
+            val h = Sha1()
+            h.update(input)
             return h.finalize()
         }
     }
